When many voidsteel ingots lie on the ground near the player, each one starts its own looping ambient sound. There is no limit, so a pile of separately dropped ingots can use up sound channels. The distortion pass has a fixed cap of 128 sources, but which sources fill it is arbitrary. It can leave out an item right in front of the camera while keeping far ones. Both effects should choose by distance. Only a few voidsteel loops should play at once, taken from the nearest ingots without flickering between ingots at similar distances. The distortion slots should go to the nearest sources.

Today the sound side of this works per entity. tickVoidsteelLoops walks TRACKED every client tick. Every live voidsteel ingot within the start range, whose squared distance to the player's eyes is at most 324, gets a new VoidsteelLoop if it has none or its loop has stopped. Nothing counts how many loops are running. Ten ingots dropped one by one in a corridor give ten looping ambient sounds, each with its own channel and its own tick. Each of them is faint at the edge of the range but they are all live. The loops clean up after themselves, through the retirement pass at the top of the method and the silentTicks timeout inside the loop. That handles lifetime, but it does nothing about how many loops play at once.

The distortion side has a cap, MAX_DISTORTION_SOURCES, but the cap is applied in whatever order VISIBLE happens to hold its entries. VISIBLE is filled by iterating TRACKED, which is an IdentityHashMap, so that order follows identity hashes and is arbitrary. Once sourceCount reaches 128 the loop in renderDistortion skips every remaining entry with continue. The item that loses its slot can be the one a block from the camera, while one 47 blocks away keeps its slot. The VisibleSource record already carries distanceSquared, computed in clientTick, but nothing reads it. That field is where a nearest-first order belongs.

For VISIBLE I want one ordering decision made where the list is built. After the rebuild loop in clientTick, I sort VISIBLE by distanceSquared ascending using Comparator.comparingDouble. That runs once every second tick over at most the entities within 128 blocks, so the cost is small next to the per-entity work in that loop. Every reader of VISIBLE then sees nearest first. The glow pass draws with additive colour, so drawing order does not change its result, and it needs no change.

In renderDistortion the cap check moves out of the combined condition and becomes a break placed before the alive and distortion filters. Since the list is nearest first, once 128 sources are packed everything left is farther away, so ending the loop is correct and also saves work. I deliberately leave the distance > DISTORTION_RANGE check as a continue rather than a break. The sort uses the camera position at the last refresh, while this check uses the interpolated position at render time. The two can disagree slightly for entries near the 48-block boundary, so I should not assume the rest of the list is also out of range. The same mismatch means "nearest first" is only approximate within a tick. That is fine for choosing which of more than 128 sources to drop.

For the loops I considered two simpler alternatives that the code suggests. One is to start loops only while VOIDSTEEL_LOOPS.size() is under a budget and otherwise leave running loops alone. That fails as soon as the budget is full of ingots at 17 blocks: a new ingot dropped at the player's feet stays silent until one of those times out after its 40 silent ticks. The other is to recompute the nearest N every tick and stop everything else. That churns when two ingots sit at nearly the same distance, because they swap rank on small movements and each swap fades one loop out and restarts the other from silence.

So I rank with hysteresis. Each candidate's rank is its distance in blocks, and an ingot whose loop is currently playing gets VOIDSTEEL_LOOP_PRIORITY_MARGIN, 2.0 blocks, taken off. The candidates are sorted by rank. The first MAX_VOIDSTEEL_LOOPS, which is 4, form the chosen set. Any loop in VOIDSTEEL_LOOPS whose entity is not chosen gets requestStop and leaves the map. Chosen entities without a playing loop get a new one through the same sound lookup and play call as before. I add a small LoopCandidate record next to the other records to hold the entity and its rank. I use square roots here because the margin only makes sense in blocks. There are at most a few dozen square roots per tick, for ingots within 18 blocks.

Take five ingots at 3, 6, 9, 12 and 15 blocks with nothing playing. The present code starts five loops on the first tick. The new code ranks them 3, 6, 9, 12 and 15, starts loops for the first four, and leaves the one at 15 silent. On the next tick the playing ones rank 1, 4, 7 and 10, so the fifth at 15 still loses. Now suppose the player moves until the fifth ingot is at 11 blocks and the fourth is at 12. The fourth ranks 10 and keeps its slot. Only when the fifth comes closer than 10 blocks, say 9.5 against 12, does it take the slot, and the fourth fades out. The fourth's target volume at 12 blocks is already tiny. Proximity is 1 − 12/16 = 0.25, smoothstep gives 0.15625, and 0.3 × 0.15625² is about 0.0073, so handing that slot over is nearly inaudible. That is the point of cutting from the far end.

One behaviour change comes with the selection pass. A loop whose ingot has moved beyond the 18-block start range is no longer a candidate, so it is stopped right away. Before, it ran on silently until its own silentTicks count passed 40. Beyond 16 blocks its target volume is already zero, so nothing audible is lost. The fade in tick still applies because requestStop only sets the flag.

A stopped loop that the sound manager is still fading counts against no budget, because it has left VOIDSTEEL_LOOPS. For a few ticks after a swap, five sounds may therefore be audible, one of them fading. I accept that rather than holding a new loop back until the old one finishes. The existing retirement pass at the top of tickVoidsteelLoops stays as it is. It still removes loops that are stopped, belong to dead entities, are in another level, or no longer hold voidsteel. So when the selection pass runs, every loop left in the map is live, and the isStopped check kept before starting a new loop is only a safety net.

Entities that leave the level still go through entityLeft and stopVoidsteelLoop, so they drop out of both TRACKED and VOIDSTEEL_LOOPS before ranking. The level-change path in clientTick calls stopAllVoidsteelLoops before rescanning, so the budget starts empty in a new level. Ties in rank are broken by the stable list sort, in TRACKED iteration order. That order is arbitrary but stays consistent from tick to tick while the maps are unchanged, and the margin keeps a tie from flipping once one side is playing.

The keep set is built as an IdentityHashMap keyed by entity, matching how every other map here is keyed. The item entity classes probably do not override equals, but identity keeps the semantics the same as VOIDSTEEL_LOOPS. The new code needs java.util.Comparator. List, ArrayList, Iterator and IdentityHashMap are already imported.

A test should pin down the following. With five voidsteel entities inside the start range, VOIDSTEEL_LOOPS never holds more than four entries, and the ones it holds are the nearest. A playing loop survives a rival that is at most two blocks nearer and loses to one that is more than two blocks nearer. An ingot moved past 18 blocks has its loop requested to stop on the next tick. On the distortion side, after a refresh VISIBLE is in non-decreasing distanceSquared order. With more than 128 distorting sources in range, the packed array holds the nearest ones and sourceCount stops at 128.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -87,6 +88,15 @@
 	 * blocks.
 	 */
 	private static final double VOIDSTEEL_SOUND_RANGE = 16.0D;
+	/**
+	 * Upper bound on voidsteel loops playing at once; the nearest ingots get the slots.
+	 */
+	private static final int MAX_VOIDSTEEL_LOOPS = 4;
+	/**
+	 * Blocks of distance by which an ingot with a playing loop is favoured when ranking, so two
+	 * ingots at nearly the same distance do not keep trading a slot.
+	 */
+	private static final double VOIDSTEEL_LOOP_PRIORITY_MARGIN = 2.0D;
 	private static final ResourceLocation VOIDSTEEL_LOOP_ID = ResourceLocation.fromNamespaceAndPath("rtc", "voidsteel_loop");
 	/**
 	 * Keyed by identity, so a lookup needs the exact item instance taken from the stack.
@@ -251,6 +261,9 @@
 			if (distanceSquared <= rangeSquared)
 				VISIBLE.add(new VisibleSource(itemEntity, profile, distanceSquared));
 		}
+		// Nearest to the camera first, so any budget applied while reading VISIBLE keeps the
+		// closest sources.
+		VISIBLE.sort(Comparator.comparingDouble(VisibleSource::distanceSquared));
 	}
 
 	/**
@@ -272,10 +285,38 @@
 		// (16 + 2)^2 = 324; the extra two blocks sit beyond the point where proximity reaches
 		// zero, so a new loop starts silent and fades in.
 		double startRangeSquared = (VOIDSTEEL_SOUND_RANGE + 2.0D) * (VOIDSTEEL_SOUND_RANGE + 2.0D);
+		// Collects the voidsteel ingots close enough to start a loop. A playing loop ranks as if
+		// its ingot were nearer by the margin, so a slot changes hands only for a clearly nearer
+		// ingot.
+		List<LoopCandidate> candidates = new ArrayList<>();
 		for (Map.Entry<ItemEntity, Profile> entry : TRACKED.entrySet()) {
 			ItemEntity entity = entry.getKey();
-			if (!entity.isAlive() || !entity.getItem().is(RtcModItems.VOIDSTEEL_INGOT.get()) || entity.position().distanceToSqr(listener) > startRangeSquared)
-				continue;
+			if (!entity.isAlive() || !entity.getItem().is(RtcModItems.VOIDSTEEL_INGOT.get()))
+				continue;
+			double distanceSquared = entity.position().distanceToSqr(listener);
+			if (distanceSquared > startRangeSquared)
+				continue;
+			VoidsteelLoop existing = VOIDSTEEL_LOOPS.get(entity);
+			boolean playing = existing != null && !existing.isStopped();
+			double rank = Math.sqrt(distanceSquared) - (playing ? VOIDSTEEL_LOOP_PRIORITY_MARGIN : 0.0D);
+			candidates.add(new LoopCandidate(entity, rank));
+		}
+		candidates.sort(Comparator.comparingDouble(LoopCandidate::rank));
+		List<LoopCandidate> chosen = candidates.subList(0, Math.min(candidates.size(), MAX_VOIDSTEEL_LOOPS));
+		Map<ItemEntity, Boolean> keep = new IdentityHashMap<>();
+		for (LoopCandidate candidate : chosen)
+			keep.put(candidate.entity(), Boolean.TRUE);
+		// Loops outside the chosen set, including ingots that moved out of starting range, fade
+		// out; the ingot can win a slot back later and then gets a new loop.
+		for (Iterator<Map.Entry<ItemEntity, VoidsteelLoop>> soundIterator = VOIDSTEEL_LOOPS.entrySet().iterator(); soundIterator.hasNext();) {
+			Map.Entry<ItemEntity, VoidsteelLoop> entry = soundIterator.next();
+			if (!keep.containsKey(entry.getKey())) {
+				entry.getValue().requestStop();
+				soundIterator.remove();
+			}
+		}
+		for (LoopCandidate candidate : chosen) {
+			ItemEntity entity = candidate.entity();
 			VoidsteelLoop existing = VOIDSTEEL_LOOPS.get(entity);
 			// A loop that has already stopped is replaced by a new one if the entity is still in
 			// range.
@@ -470,9 +511,13 @@
 		float[] sources = new float[MAX_DISTORTION_SOURCES * 4];
 		int sourceCount = 0;
 		for (VisibleSource source : VISIBLE) {
+			// VISIBLE is ordered nearest first, so once the array is full every remaining source
+			// is farther away than the ones already packed and the loop can end.
+			if (sourceCount >= MAX_DISTORTION_SOURCES)
+				break;
 			// Only profiles with a positive distortion take part; in buildProfiles that is six
 			// items.
-			if (sourceCount >= MAX_DISTORTION_SOURCES || !source.entity.isAlive() || source.profile.distortion <= 0.0F)
+			if (!source.entity.isAlive() || source.profile.distortion <= 0.0F)
 				continue;
 			ItemEntity entity = source.entity;
 			float bob = getDroppedItemBob(entity, partial);
@@ -715,6 +760,15 @@
 	}
 
 	/**
+	 * A voidsteel ingot competing for a loop slot; rank is its distance in blocks, less the
+	 * margin when its loop is already playing.
+	 */
+	private record LoopCandidate(
+			ItemEntity entity,
+			double rank) {
+	}
+
+	/**
 	 * Follows the entity position each tick; attenuation is NONE, so loudness comes only from its
 	 * own distance curve and fade.
 	 */
